On the screen where the user types a bank address by hand, the confirm button only asks for a non-empty input. Someone who types just spaces, or just punctuation such as "---", can press it, and the screen closes and hands that text back as a chosen address. Nobody is told that anything is wrong.

Confirming text without a single letter or digit should keep the user on the screen and show a message at the input saying what is wrong, until the text changes. Every other address must still be returned exactly as typed.

The only condition on this screen today is the one in updateConfirmState: the button is enabled when StringUtils.isEmpty is false for the input text. The comment there says openly that whitespace-only text still counts as input. The click listener then checks nothing more. It puts way 3 and the raw text into an Intent, sets RESULT_OK and finishes the activity. So the one gate in front of a successful result is that the string has at least one character.

That is too weak for what the result means. Way 3 tells the caller that free text sits under "address", and there is no bank record beside it that could make up for a useless string. With three spaces typed, the present lines enable the button, and a press returns RESULT_OK with "address" set to those three spaces. With "---" the same thing happens. The user sees the screen close as if all went well, and any trouble surfaces later, probably on a form or a server answer that no longer points at this input.

The smallest rule I can defend is that an address must contain at least one letter or digit. I do not want to judge length, format or wording, since nothing here says what a valid address looks like and a stricter guess would turn away real ones. Character.isLetterOrDigit works on Unicode categories, so Chinese characters count as letters and an address written entirely in them passes. I walk the text by code point instead of by char, because a rarer character stored as a surrogate pair would otherwise be seen as two halves that are neither letter nor digit.

Two kinds of bad input deserve two messages. If everything in the text is spacing, the user may not even realise that something is in the box, so the message says that spaces alone are not an address. If something visible is there but no letter or digit, the message says exactly that. For spacing I check both Character.isWhitespace and Character.isSpaceChar: the first covers tabs, line breaks and the full-width space, and the second adds the non-breaking space, which pasted text can carry. A plain trim() would miss the last two.

The obvious alternative is to put the rule into updateConfirmState and keep the button disabled. I decide against it. A disabled button explains nothing, so a user looking at "---" would be left guessing. Showing the error from there on every keystroke would fix that but scold people too early: an address beginning with "#" would raise an error after its first character and drop it after the next. Checking at confirm time says something only when the user claims to be done. The enabling rule therefore stays as it is, and only its comment needs to point to the later check.

For showing the message I use setError on etInputAddress. It is part of the platform's TextView, the same class that provides addTextChangedListener used here, and it ties the text to the field that needs fixing. A toast would vanish after a moment and float away from the input. The error popup appears only while the field has focus, and focus may have moved elsewhere by the time the button is pressed, so the listener requests focus before it sets the error. It then returns before any Intent is built, which means neither setResult nor finish is reached.

An error that outlives its cause would be its own small defect. The platform drops the message by itself on key events that change the text, but I do not want to depend on that for pasted or otherwise inserted text. Clearing it in onTextChanged covers every way the text can change. The message then refers only to the text that was refused, and the next press judges the new text afresh.

With the new lines, three spaces still enable the button, but a press leaves the user on the screen with the spaces message, and "---" gives the other one. "#12 Main Road" passes at its first digit and is returned under "address" character for character. I deliberately do not trim, so " 12 Main Road " keeps its outer spaces as it does today. Cleaning up accepted text would be a separate decision about the result. An empty string would also be refused by the check, though the disabled button already keeps it from getting there.

For callers, the keys and the value 3 stay the same. WalletSelectOpenBankAddressNewActivity creates the fragment with its no-argument constructor, and that is unaffected. What does change is that its caller no longer receives a successful result for text without letters or digits. The two messages are English literals in the class. If the app is translated, they should probably move into string resources afterwards, which reaches beyond this class.

A test should pin down the refused inputs: plain spaces, a full-width space, a non-breaking space and "---", each with the right message, no result set and the activity still open. It should also confirm that a Chinese address, a digits-only one and one with outer spaces come back unchanged with RESULT_OK. One last case is that changing the text after a refusal removes the error, and that clearing the input completely disables the button without showing a message.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a bank address by hand and returns it to the hosting activity as a result
  * with selection way 3. The confirm button is enabled only while the input is non-empty, and this
- * is checked again on every text change.
+ * is checked again on every text change. Text without any letter or digit is refused when the
+ * button is pressed, with an error on the input that says why.
  */
 package wallet.bankaddress;
 
@@ -22,6 +23,13 @@
 import app.mvp.BasePresenter;
 
 public class BankAddressInputFragment extends BaseVbFragment<FragmentDrBankAddressWayThreeBinding, BasePresenter> {
+    // Shown on the input when it holds nothing but spaces, tabs or line breaks.
+    private static final String ERROR_ONLY_SPACES =
+            "Enter the bank address. Spaces alone are not an address.";
+    // Shown on the input when something visible was typed, but only punctuation or symbols.
+    private static final String ERROR_NO_LETTER_OR_DIGIT =
+            "This is not a bank address. It has no letters or digits.";
+
     @Override
     public void loadData() {
 
@@ -50,6 +58,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An error from an earlier press was about the old text, so it goes away here.
+                binding.etInputAddress.setError(null);
                 // Checked on each edit, so deleting the last character disables the button again.
                 updateConfirmState();
             }
@@ -63,8 +73,31 @@
     }
 
     public final void updateConfirmState() {
-        // Only an empty string disables the button; whitespace-only text still counts as input.
+        // Only an empty string disables the button. Other unusable text, such as spaces alone, is
+        // refused on confirm instead, where the user can be told what is wrong with it.
         binding.btnConfirm.setEnabled(!StringUtils.isEmpty(binding.etInputAddress.getText().toString()));
+    }
+
+    /*
+     * Returns the message for text that cannot be an address, or null if it is acceptable. One
+     * letter or digit of any script is enough, so Chinese addresses pass as well.
+     */
+    private static String findAddressError(String address) {
+        boolean onlySpaces = true;
+        int index = 0;
+        while (index < address.length()) {
+            // Read by code point, because rarer Chinese characters take up two chars.
+            int codePoint = address.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return null;
+            }
+            // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                onlySpaces = false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return onlySpaces ? ERROR_ONLY_SPACES : ERROR_NO_LETTER_OR_DIGIT;
     }
 
     public DebouncedClickListener confirmClickListener = new DebouncedClickListener() {
@@ -72,11 +105,19 @@
         public void onDebouncedClick(View v) {
             int id = v.getId();
             if (id == R.id.btn_confirm) {
+                String address = binding.etInputAddress.getText().toString();
+                String error = findAddressError(address);
+                if (error != null) {
+                    // The message pops up only while the input has focus, so focus moves first.
+                    binding.etInputAddress.requestFocus();
+                    binding.etInputAddress.setError(error);
+                    return;
+                }
                 Intent intent = new Intent();
                 // Way 3 tells the caller that the result holds free text under "address" instead
                 // of a bank record.
                 intent.putExtra("address_select_way", 3);
-                intent.putExtra("address", binding.etInputAddress.getText().toString());
+                intent.putExtra("address", address);
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
             }
